The playback tests only check Stop while a melody is still sounding. Nothing checks Stop pressed while playback is paused. That case should also rewind and clear the shown mark, so the next Play starts the melody from its first note instead of resuming where it paused.

The pause test covers several steps in order. It pauses with Play, resumes with Play, and restarts with Play after the melody has ended. It also checks that Stop straight after a fresh start rewinds. Every Stop in it, though, is pressed while a note is actually sounding. The paused state is left only by pressing Play again. So a Stop that only cancels the pending next note, and keeps the saved resume position, would pass every current check. Pause followed by Stop is an ordinary thing for a user to do. If that path went wrong, the next Play would resume at m4 instead of l1, and the column 2 mark would stay lit.

I could add a few more steps to the end of playPausesResumesAtTheSameNoteAndStopRewinds. That test already carries cumulative playback counts for l1, l2 and m4, so each new step would have to track them. A separate test starts with fresh counts, which keeps its expectations small and easy to read. It follows the same pattern as the other tests: start, loadAllSamples, then open with MELODY. I also update the header comment, which lists what Stop does, so it says that Stop rewinds from a pause as well.

The timing works like this. At Adagio, l1 lasts 790 ms, so after idle(900) l2 is sounding and mark(activity, 2, 0) is VISIBLE. Play pauses there. Today, Play again would resume at m4. The new test presses Stop instead, idles 100 ms, and expects the column 2 mark to be INVISIBLE. It then presses Play and idles 100 ms. It expects l1 to have been played twice, m4 never, and the column 1 mark to be VISIBLE again.

The existing test notes that each idle step also costs about one frame. So I give the mark time to clear after Stop rather than checking it at once. A 100 ms wait after the second Play stays well inside l1's 790 ms, so l2 cannot play a second time before the checks. The test pins down both halves of the behaviour: the cleared mark and the rewound position.

@@ -3,8 +3,8 @@
  * below are virtual milliseconds. At Adagio, MELODY is l1 (column 1, band row 0) for 790 ms, l2
  * (column 2, band row 0) for 395 ms and m4 (column 4, band row 1) for 1580 ms, about 2765 ms in
  * all. Opening it through open starts playback at once. Menu Play, Stop and Record then pause,
- * resume, rewind and record, and pref_mute_playing turns playback into training that waits for the
- * right strike.
+ * resume, rewind (whether playing or paused) and record, and pref_mute_playing turns playback into
+ * training that waits for the right strike.
  */
 package com.meldatra.android.santoordemo;
 
@@ -139,6 +139,28 @@
 	}
 
 	@Test
+	public void stopWhilePausedRewindsAndClearsTheMark() throws Exception {
+		Playing activity = start();
+		loadAllSamples();
+		open(activity, "three.san", MELODY);
+		// By 900 ms l2 sounds and its column 2 mark is shown; Play then pauses there.
+		idle(900);
+		assertEquals(View.VISIBLE, mark(activity, 2, 0).getVisibility());
+		shadowOf(activity).clickMenuItem(R.id.play);
+		idle(100);
+
+		// Stop while paused clears the mark, and Play then starts at l1 instead of resuming at m4.
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		idle(100);
+		assertEquals(View.INVISIBLE, mark(activity, 2, 0).getVisibility());
+		shadowOf(activity).clickMenuItem(R.id.play);
+		idle(100);
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.l1).size());
+		assertFalse(sounds().wasResourcePlayed(R.raw.m4));
+		assertEquals(View.VISIBLE, mark(activity, 1, 0).getVisibility());
+	}
+
+	@Test
 	public void theRateSettingOverridesTheFilesUnlessItIsNoChange() throws Exception {
 		Playing activity = start();
 		loadAllSamples();
